The signing routine in the receipt packer crams everything into one method: it reads each login parameter through a long qualified call, builds the sign service address inline, and configures the connection before it even gets to the actual signing. It is hard to see what signing does. Separate the connection setup from the exchange, and shorten the repeated parameter lookups. Behaviour must stay exactly as it is.

Today `sign` does several jobs in one try block. It reads `charset`, concatenates `signProtocol`, "://", `ip`, ":" and `signPort` into one long expression, opens an `HttpURLConnection`, parses `timeout` and multiplies it by 1000, and sets both timeouts, the POST method and `setDoOutput(true)`. Only then does it write the message and read the reply. Every parameter goes through the fully spelled `RequestContextUtils.getBankParameterValue(...)`, which is what makes the URL line wrap. `handUrl` repeats the same lookup twice more. The core of the method is "post bytes, read bytes", and it is buried under setup code.

I want two small private helpers. `param(String name)` just delegates to `RequestContextUtils.getBankParameterValue`. `openSignConnection()` builds the sign URL, opens and configures the connection, and returns it, declaring `throws IOException`. `sign` then reads the charset, opens the connection, writes, reads, and keeps its catch. `handUrl` uses `param` for its two lookups as well. I could go further and push the write/read exchange into the helper too. That would mix configuration with I/O, though, and would split the catch that wraps failures in `ReceiptException`. So the exchange stays in `sign`, where the error handling lives. I leave `createHeadRoot` alone to keep the change focused on the signing path.

Behaviour must be identical, so I check the exceptions. `new URL(...)` can throw `MalformedURLException`, and `openConnection`/`setRequestMethod` can throw an `IOException` subclass. All of these still happen inside the try in `sign`, because the helper is called there, so they are still turned into the same "签名失败" `ReceiptException`. `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. It escaped the catch before and still escapes it. The parameters are read in the same order as before: charset, then protocol, ip and port, then timeout. `handUrl` reads `XibDcMetaImpl.DOWNLOAD_URL` and `DOWNLOAD_PROXY_URL` with the same keys, and its condition and return expression stay the same.

Some examples. With `timeout` set to "30", both the old and new code set 30000 ms as connect and read timeout. With `timeout` set to "abc", both throw a `NumberFormatException` out of `sign` without wrapping it. For `handUrl`, if `download_url` is "http://a/files" and `download_proxy_url` is "http://p/dl", then "http://a/files/r1.pdf" becomes "http://p/dl/r1.pdf" in both versions. Any URL not starting with the download domain comes back unchanged.

Nothing outside the file needs to change. The callers use only `createHeadRoot`, `sign` and `handUrl`, whose signatures stay public and untouched, and the new helpers are private. A test should stub the bank parameters and check three things: a reachable stub sign endpoint gets a POST with the message in the configured charset, the reply body is returned, and an unreachable endpoint yields a `ReceiptException`. A separate `handUrl` case should pin down the prefix replacement and the pass-through when either parameter is empty.

@@ -41,15 +41,9 @@
      * is sent to the bank.
      */
     public static String sign(String reqMsg) {
-        String charset = RequestContextUtils.getBankParameterValue("charset");
+        String charset = param("charset");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(RequestContextUtils.getBankParameterValue("signProtocol") + "://"
-                    + RequestContextUtils.getBankParameterValue("ip") + ":" + RequestContextUtils.getBankParameterValue("signPort")).openConnection();
-            int timeout = Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout")) * 1000;
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
+            HttpURLConnection conn = openSignConnection();
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(reqMsg.getBytes(charset));
             }
@@ -61,12 +55,31 @@
     }
 
     /**
+     * Opens a POST connection to the sign service named by the login parameters signProtocol, ip
+     * and signPort, with connect and read timeouts of the timeout parameter in seconds.
+     */
+    private static HttpURLConnection openSignConnection() throws IOException {
+        String signUrl = param("signProtocol") + "://" + param("ip") + ":" + param("signPort");
+        HttpURLConnection conn = (HttpURLConnection) new URL(signUrl).openConnection();
+        int timeout = Integer.parseInt(param("timeout")) * 1000;
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    private static String param(String name) {
+        return RequestContextUtils.getBankParameterValue(name);
+    }
+
+    /**
      * Replaces the download domain (login parameter download_url) at the start of the URL by the
      * proxy address (download_proxy_url) when both are set; any other URL is returned unchanged.
      */
     public static String handUrl(String fileUrl) {
-        String downloadUrl = RequestContextUtils.getBankParameterValue(XibDcMetaImpl.DOWNLOAD_URL);
-        String proxyUrl = RequestContextUtils.getBankParameterValue(XibDcMetaImpl.DOWNLOAD_PROXY_URL);
+        String downloadUrl = param(XibDcMetaImpl.DOWNLOAD_URL);
+        String proxyUrl = param(XibDcMetaImpl.DOWNLOAD_PROXY_URL);
         if (Strings.isNullOrEmpty(downloadUrl) || Strings.isNullOrEmpty(proxyUrl) || !fileUrl.startsWith(downloadUrl)) {
             return fileUrl;
         }
